The message posting screen always opens with an empty text box. Callers that already know what the user probably wants to say, such as a reply or a shared snippet, cannot suggest it. The screen should accept optional starting text from the launching intent. That text should be editable as if typed, with the cursor at its end. Rotation must never overwrite what the user has changed since.

The intent contract of this screen has two extras today, the URL and the SSL flag. onCreate throws when either is missing on a fresh start. On recreation it reads both back from the saved-state bundle. The editor is only found and wired: it gets a SubmitTextWatcher and is never given any text. Every launch therefore starts from an empty editor, and a caller has no way to hand in a draft. I want a third extra, optional and under the same naming scheme, that fills the editor when the screen first opens.

Where this happens matters. The watcher is attached with addTextChangedListener just before the attachment listener. It probably drives the submit button's state from the editor's content. If I set the text before that line, the watcher never sees it, and the button could stay in its empty-text state while text is showing. So the prefill goes after all three listeners are wired, and setText then reaches the watcher like ordinary typing. I also move the selection to the end of the text so the user continues the draft rather than typing in front of it.

I considered carrying the text through onSaveInstanceState the way the URL and attachment path are. That is unnecessary and would do harm. An EditText with an id probably saves and restores its own content. Reapplying the extra on recreation would throw away whatever the user typed before rotating. So the prefill runs only when savedInstanceState is null, the same condition under which the required extras are read. This extra is also optional, unlike the others: its absence must not reach the InvalidParameterException branch. I read it separately after the views exist, and I skip it when it is null or empty. The key follows the existing style, "com.cyvotia.app292885.UiExtra.TEXT", private like its siblings, and it gets a short comment giving its meaning. The saved-state format stays as it is, and the existing keys and codes used by the listeners and MessageSubmitTask do not change.

Take a launch with a valid URL, the SSL flag, and TEXT set to "Hello". Today the editor opens empty and the watcher sees nothing. With the change the editor shows "Hello", the watcher receives the change, and the cursor sits at position 5. If the user then types " world" and rotates, savedInstanceState is non-null, so the prefill is skipped and the editor keeps "Hello world" from its own state. A launch without the extra, or with an empty string, behaves exactly as now.

A test should launch with and without the extra and compare the editor's content and selection. It should check that the submit button reacts to prefilled text as it does to typed text, and that a recreation after editing keeps the user's version.

@@ -123,6 +123,18 @@
 		textEditor.addTextChangedListener(new SubmitTextWatcher(this));
 		attachmentButton.setOnClickListener(new AttachmentClickListener(this));
 		submitButton.setOnClickListener(new SubmitClickListener(this));
+
+		// An optional extra prefills the editor on a fresh start only. It is applied after the
+		// text watcher is attached so the submit button reacts to the prefilled text as if it
+		// had been typed. On recreation the editor keeps whatever the user left in it.
+		if (savedInstanceState == null) {
+			String initialText = getIntent().getStringExtra(_EXTRA_KEY_INITIAL_TEXT);
+			if (initialText != null && initialText.length() > 0) {
+				textEditor.setText(initialText);
+				// Places the cursor after the prefilled text so typing continues it.
+				textEditor.setSelection(textEditor.getText().length());
+			}
+		}
 	}
 
 	@Override
@@ -311,6 +323,12 @@
 	private static final String _EXTRA_KEY_IS_ANY_SSL_CERTIFICATE_ACCEPTED =
 		"com.cyvotia.app292885.UiExtra.IS_ANY_SSL_CERTIFICATE_ACCEPTED";
 
+	/**
+	 * Optional text placed in the editor when the screen starts fresh. When it is absent or empty,
+	 * the editor opens as the layout defines it.
+	 */
+	private static final String _EXTRA_KEY_INITIAL_TEXT = "com.cyvotia.app292885.UiExtra.TEXT";
+
 	private static final String _CAMERA_PICTURE_FILE_NAME = "camera_picture.jpg";
 
 	/**
